When the server answers a user-center account bind with rescode "0" but leaves out the top-level token or openid, the handler has already saved the new account record, cleared the pending-bind flag and closed the calling bind screen before it notices. It then only shows a toast and stops. The screen is gone, no refresh happens and the SDK listener never hears about the bind, so the stored accounts and the game disagree. A reply that lacks these values should be rejected before anything is stored or closed. Complete replies should behave exactly as they do today.

For a successful rescode, the handler first parses the nested userData. It saves the account record under the numeric usertype. It then closes the calling screen when that screen is not the SDK's main context and not a ZLSDKActivity, and it clears FennoLorSDK.is_bind_account_flag. Only after all of that does it read token and openid from the top level of the reply and check that both are non-empty. If either is missing, it shows the toast "GetAccountBindInfoResponse get newToken or newOpenid is null!", writes the matching error log and returns.

The problem is the order. A comment above the screen-closing block already says that the screen can close without bindFinish or the listener callbacks running. That is exactly what goes wrong. The check that can still abort the flow comes after the side effects, so an incomplete reply leaves the bind half committed.

Take an example reply: rescode "0", a valid userData, openid "abc" and no token. Today the record is saved through saveAccountInfo and the bind flag becomes false. A bind screen opened from the user center is finished, and then the toast appears and the method returns. bindFinish never runs, ZLBindAccountActivity.refreshShowActivity never runs, and neither REFRESH_ACCOUNTINFO nor GUEST_BIND_ACCOUNT reaches FennoLorSDK.mListener. If a guest bind was pending, is_guest_login_bind and the saved guest credentials stay set even though the account record has already changed underneath them.

The fix is to move the top-level token and openid check to the front of the success branch. It goes right after the existing userData emptiness check, which already returns before any side effect. Both checks are cheap reads from responseMap, and neither needs the parsed userData list. With this order, every early return in the success branch happens before saveAccountInfo, before finishActivity and before the flag reset. I keep the toast text, the log line and the plain return exactly as they are. The only difference the user sees is that the screen stays open and nothing is stored.

I also considered leaving the check where it is and undoing the side effects on failure. That would mean deleting the saved record, which has no counterpart call used in this file, and reopening a finished activity, which is not possible. Rejecting early is simpler and cannot leave a partial state.

With the new order, the same example reply gives the toast and the log line and then returns. No record is saved, FennoLorSDK.is_bind_account_flag keeps its value, and the bind screen stays open so the user can retry. The guest-bind state is left alone as well. Leaving the flag set matches the non-zero rescode branch, which does not reset it either. A complete reply, such as rescode "0" with valid userData, token "t1" and openid "abc", goes through the same steps in the same order as today. It saves, closes the screen, resets the flag, refreshes the screen with "t1" and "abc", and notifies the listener.

Once the check sits at the top, newToken and newOpenId are in scope for the rest of the branch. The REFRESH_ACCOUNTINFO and GUEST_BIND_ACCOUNT payloads currently call StringUtil.formatString on responseMap.get("openid") and responseMap.get("token") a second time. I switch those puts to the validated locals. The strings are identical, so the JSON the listener receives does not change. The benefit is that the values reported are visibly the ones that were checked. The userid field still comes from the reply's own "userid", as before.

Several comments have to follow the new order. The class header currently says the screen is closed or refreshed with the top-level token and openid, and it should now say that both are required before the record is saved. The comment warning that the screen can close without bindFinish or the listener becomes false and has to be replaced. The note that these values come from the top level rather than from userData moves along with the check. Where the old check stood, I leave a short comment so a reader knows the values were already validated.

Some cases stay the same. A missing key inside the userData object, an empty map or list, or a non-numeric usertype still throws inside the try block. Those failures still end in the parameter_error dialog, and they still happen before anything is saved. A reply that has a token but whose userData is empty is still caught by the first check, and its toast is unchanged.

A test should feed a rescode "0" reply that has valid userData but no token. It should assert that getAccountInfo holds no new record, that the activity is not finished, that is_bind_account_flag is unchanged and that the listener receives nothing. The same setup with no openid should give the same result. A third test should send a complete reply and confirm that the record is stored, the flag is cleared and REFRESH_ACCOUNTINFO carries the same openid and token as the reply. With a pending guest bind, GUEST_BIND_ACCOUNT should follow, and the saved guest credentials should be cleared afterwards.

@@ -2,9 +2,10 @@
  * Handles the server's reply to an account bind started from the user center. The reply is parsed
  * into a string map and the SDK loading dialog is closed. On rescode "0" the first entry of
  * "userData" is read as a JSON list, and its first element supplies the account record saved under
- * the numeric usertype. The calling bind screen is then closed or refreshed with the top-level
- * token and openid, and the SDK listener gets REFRESH_ACCOUNTINFO, plus GUEST_BIND_ACCOUNT when a
- * guest bind is pending. Other codes go through the SDK's shared error checks, then fall back to
+ * the numeric usertype. The top-level token and openid must both be present before anything is
+ * saved or closed; the calling bind screen is then closed or refreshed with them, and the SDK
+ * listener gets REFRESH_ACCOUNTINFO, plus GUEST_BIND_ACCOUNT when a guest bind is pending.
+ * Other codes go through the SDK's shared error checks, then fall back to
  * an error dialog.
  */
 package com.fennolor.sdk.plugin;
@@ -71,6 +72,20 @@
 						FennoLorSDK.showShortToast("GetAccountBindInfoResponse get userData is null!");
 						return;
 					}
+
+					//取得返回的账号信息
+					// These values come from the top level of the reply, not from userData. They
+					// are checked before the account record is saved or any screen is closed, so
+					// an incomplete reply leaves the stored accounts and the bind screen untouched.
+					String newToken = StringUtil.formatString(responseMap.get("token"));
+					String newOpenId = StringUtil.formatString(responseMap.get("openid"));
+					if ( newToken == null || TextUtils.isEmpty(newToken) ||
+							newOpenId == null || TextUtils.isEmpty(newOpenId) ){
+						//参数不正确!
+						FennoLorSDK.showShortToast("GetAccountBindInfoResponse get newToken or newOpenid is null!");
+						LogUtil.LogE(TAG +"GetAccountBindInfoResponse get newToken or newOpenid is null!");
+						return;
+					}
 					
 					Map<String, String> userDataMap = JSONUtil.getStringMap(userData);
 					// Only the first entry is read; an empty map makes it.next() throw, which the
@@ -101,8 +116,8 @@
 					//记录已经绑定过渠道信息
 					FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.valueOf(usertype), accountBindInfo);
 					
-					// Screen closing happens before the token check, so the bind screen can close
-					// without bindFinish or listener callbacks running.
+					// The top-level token and openid were checked above, so closing the screen
+					// here is followed by bindFinish or the refresh and the listener callbacks.
 					if ( mContext != FennoLorSDK.mContext ){
 						//退出相应的绑定界面
 						if (!(mContext instanceof ZLSDKActivity))
@@ -112,17 +127,7 @@
 						FennoLorSDK.is_bind_account_flag = false;
 					}
 					
-					//取得返回的账号信息
-					String newToken = StringUtil.formatString(responseMap.get("token"));
-					String newOpenId = StringUtil.formatString(responseMap.get("openid"));
-					// These values come from the top level of the reply, not from userData.
-					if ( newToken == null || TextUtils.isEmpty(newToken) ||
-							newOpenId == null || TextUtils.isEmpty(newOpenId) ){
-						//参数不正确!
-						FennoLorSDK.showShortToast("GetAccountBindInfoResponse get newToken or newOpenid is null!");
-						LogUtil.LogE(TAG +"GetAccountBindInfoResponse get newToken or newOpenid is null!");
-						return;
-					}
+					// newToken and newOpenId were validated before the account record was saved.
 					
 					//刷新绑定显示框数据状态
 					if ( mContext instanceof ZLSDKBindFennolorAccountActivity ){
@@ -139,12 +144,10 @@
 						JSONObject object = new JSONObject();
 						// userid here is the reply's own "userid" field, unlike the stored record,
 						// which uses openid.
-						object.put("openid",
-								StringUtil.formatString(responseMap.get("openid")));
+						object.put("openid", newOpenId);
 						object.put("userid",
 								StringUtil.formatString(responseMap.get("userid")));
-						object.put("token",
-								StringUtil.formatString(responseMap.get("token")));
+						object.put("token", newToken);
 						FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.REFRESH_ACCOUNTINFO, object.toString());
 						// Sent only after REFRESH_ACCOUNTINFO. The saved guest credentials are
 						// cleared afterwards so a later bind does not report them again.
@@ -155,10 +158,8 @@
 									FennoLorSDK.saveBindGuestOpenid);
 							guestObject.put("guestToken",
 									FennoLorSDK.saveBindGuestToken);
-							guestObject.put("openid",
-									StringUtil.formatString(responseMap.get("openid")));
-							guestObject.put("token",
-									StringUtil.formatString(responseMap.get("token")));
+							guestObject.put("openid", newOpenId);
+							guestObject.put("token", newToken);
 							FennoLorSDK.mListener.onResponse(ZLSDKStatusCode.GUEST_BIND_ACCOUNT, guestObject.toString());
 							//reset
 							FennoLorSDK.saveBindGuestOpenid = "";
